The profile screen tests only ever turn the ad_button switch on. Nothing checks that it starts off on a fresh install, that turning it off again stores false, or that a later screen shows it off. The menu test reads rows by index but never confirms there are exactly four. The logged-in test never checks that the name is actually visible. Nothing shows that a user stored after a logged-out screen is picked up by the next screen. These gaps matter because each is a real state change on this screen, and a regression in any of them would go unnoticed.

Today the test class has three cases. The logged-out case checks that tvLogin is visible and tvName is gone, and that rl_head, flPintu and tvLogin all lead to LoginActivity. The logged-in case stores userId, userName and headImage before building MyActivity, then checks the name text, that tvLogin is gone, and the avatar model. The menu case idles the main looper and clicks rows 0 to 3 by index. It then clicks switchBright once and checks that ad_button reads true and that a new MyActivity shows the switch checked.

The clearest weakness is the switch. It is only exercised in one direction. If the activity wrote true on every click, or read ad_button so that any stored value meant on, or never wrote false at all, the current assertions would still pass. A toggle that only turns on is broken for users, so the off direction needs its own case. It should use the same tools the existing case uses: performClick, PrefsUtils.getBoolean and a freshly built MyActivity.

The menu case is also missing its starting state. It asserts true after a click but never shows the value was false before, so a switch that came up already on and then toggled would look the same. I add assertFalse on switchBright.isChecked() and on PrefsUtils.getBoolean("ad_button", app) just before the click. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. Robolectric gives each test a fresh application, so prefs start empty and the default read is false.

The menu rows are read with getChildAt(0) through getChildAt(3) after idling the looper. If the adapter grew a fifth row, or dropped one so that the indices shifted, the test might click the wrong row and fail confusingly, or keep passing on the wrong mapping. Asserting that rvContent has exactly four children right after the idle pins down the shape the index clicks rely on. It also matches the file comment, which already speaks of four menu rows. The check sits after the idle call, because the comment there says the rows are only bound once the looper has run.

In the logged-in case, the name text is asserted but its visibility is not. In the logged-out case tvName is GONE, so a screen that set the text but left the view hidden would pass the logged-in test while showing nothing. I add assertEquals(View.VISIBLE, my.tvName.getVisibility()), which mirrors the tvLogin VISIBLE check in the logged-out case.

The last gap is moving between the two states. The comment in the logged-in case says the values are read during setup. Nothing shows that a screen built after the user is stored reads the new state rather than something held over from an earlier logged-out screen. The new case builds a logged-out screen and confirms flPintu leads to LoginActivity through started. It then stores the same three prefs and builds a second screen. It asserts the name is visible with the stored text, tvLogin is gone, and flPintu now leads to MessageActivity through next. I deliberately do not assert anything more about the first screen after the prefs change. Whether it refreshes on resume is not something these tests pin down, and the new case only claims what the next screen shows.

That case needs the headImage address too. Storing only userId and userName would leave a logged-in user without an avatar, and I don't want the case to depend on how the screen handles a missing headImage. Rather than writing the address literal a second time, I lift it into a private static final HEAD field next to app. The logged-in case then uses HEAD wherever it used its local head: in the put call and in the glideModel comparison. The value is the same string, so the existing assertions keep their meaning.

For the off direction I write a separate case instead of extending the menu case, which already does a lot. The new case builds a first screen and clicks the switch once, asserting ad_button is true. It builds a second screen and asserts the switch starts checked. It clicks once more and asserts both isChecked() and the stored ad_button are now false. Finally it builds a third screen and asserts the switch is shown unchecked. With an implementation that always stores true, the second screen's click would leave ad_button true and the assertFalse would fail. With one that never reads the stored value, the second screen would start unchecked and the assertTrue would fail. Either way the case catches it.

As a worked example: on a fresh install, the menu case now sees ad_button false and the switch unchecked. One performClick gives true in prefs, as before. In the new switch case the sequence is: first screen, click, true; second screen starts checked, click, false in both the view and prefs; third screen starts unchecked. Under the current tests only the first click and the checked second screen are covered.

For the login example: before any prefs are stored, clicking flPintu starts LoginActivity. After putting userId 7, userName 小拼 and headImage HEAD, the next MyActivity shows 小拼 in a visible tvName, and clicking flPintu yields MessageActivity's class name from next. That is exactly what the existing logged-in case sees when the prefs are stored up front.

The header comment at the top of the file describes what the class covers. It must now also mention the switch turning back off and a later screen picking up a newly stored user, so it stays true. No existing assertion is dropped or loosened. Apart from getChildCount and assertFalse, every new call (click, started, next, PrefsUtils.put, PrefsUtils.getBoolean, performClick, isChecked, getVisibility) is already used in this file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests MyActivity, the profile screen, logged out and logged in. It checks what each state shows
  * and where rl_head, flPintu and the note icon lead. It also covers the four menu rows and the
- * switch whose state is stored under ad_button. The logged-in state is set up by putting userId,
- * userName and headImage into PrefsUtils before the screen is built.
+ * switch whose state is stored under ad_button, in both directions: it starts off, one click
+ * stores true, a second click stores false, and each new screen shows what was stored. The
+ * logged-in state is set up by putting userId, userName and headImage into PrefsUtils before the
+ * screen is built, and a user stored after a logged-out screen is picked up by the next screen.
  */
 package com.renmera.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 public class MyActivityTest extends ScreenTest {
 
+    private static final String HEAD = "http://127.0.0.1:8089/files/head_1.jpg";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,17 +54,35 @@
     }
 
     @Test
+    public void loggingInAfterALoggedOutScreenIsPickedUpByTheNextScreen() {
+        MyActivity before = Robolectric.buildActivity(MyActivity.class).setup().get();
+        click(before.flPintu);
+        started(before, LoginActivity.class);
+
+        // The user is stored only now, so the next screen built reads the logged-in state.
+        PrefsUtils.put(app, "userId", 7);
+        PrefsUtils.put(app, "userName", "小拼");
+        PrefsUtils.put(app, "headImage", HEAD);
+        MyActivity after = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.tvName.getVisibility());
+        assertEquals("小拼", after.tvName.getText().toString());
+        assertEquals(View.GONE, after.tvLogin.getVisibility());
+        click(after.flPintu);
+        assertEquals(MessageActivity.class.getName(), next(after));
+    }
+
+    @Test
     public void loggedInShowsNameAndAvatarAndOpensMessagesAndTheProfileEditor() throws Exception {
-        String head = "http://127.0.0.1:8089/files/head_1.jpg";
         // These values are stored before the screen is built, so they are read during its setup.
         PrefsUtils.put(app, "userId", 7);
         PrefsUtils.put(app, "userName", "小拼");
-        PrefsUtils.put(app, "headImage", head);
+        PrefsUtils.put(app, "headImage", HEAD);
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, my.tvName.getVisibility());
         assertEquals("小拼", my.tvName.getText().toString());
         assertEquals(View.GONE, my.tvLogin.getVisibility());
         // The avatar is loaded from the stored headImage address.
-        assertEquals(head, Account.glideModel(my.ivHead));
+        assertEquals(HEAD, Account.glideModel(my.ivHead));
 
         // Logged in, flPintu leads to messages instead of login, and rl_head leads to the profile
         // editor.
@@ -76,6 +99,8 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Idling the main looper lets the menu list bind its rows before they are read by index.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly four rows are bound, so the index clicks below each reach the intended row.
+        assertEquals(4, my.rvContent.getChildCount());
         click(my.rvContent.getChildAt(0));
         UserAgreementActivity page = started(my, UserAgreementActivity.class);
         assertEquals("隐私协议", page.tvTitle.getText().toString());
@@ -90,10 +115,30 @@
         assertEquals("关于", about.tvTitle.getText().toString());
         assertEquals("1.0", about.tvVersion.getText().toString());
 
+        // On a fresh install the switch starts off and nothing is stored as true.
+        assertFalse(my.switchBright.isChecked());
+        assertFalse(PrefsUtils.getBoolean("ad_button", app));
         // performClick toggles the switch, which stores true under ad_button.
         my.switchBright.performClick();
         assertTrue(PrefsUtils.getBoolean("ad_button", app));
         // A new MyActivity reads the stored value back and shows the switch on.
         assertTrue(Robolectric.buildActivity(MyActivity.class).setup().get().switchBright.isChecked());
     }
+
+    @Test
+    public void theSwitchTurnedOffAgainIsStoredAsFalseAndShownOffOnTheNextScreen() {
+        MyActivity first = Robolectric.buildActivity(MyActivity.class).setup().get();
+        first.switchBright.performClick();
+        assertTrue(PrefsUtils.getBoolean("ad_button", app));
+
+        // The second screen starts on, and one more click turns the switch off and stores false.
+        MyActivity second = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(second.switchBright.isChecked());
+        second.switchBright.performClick();
+        assertFalse(second.switchBright.isChecked());
+        assertFalse(PrefsUtils.getBoolean("ad_button", app));
+
+        // A third screen reads the stored false back and shows the switch off.
+        assertFalse(Robolectric.buildActivity(MyActivity.class).setup().get().switchBright.isChecked());
+    }
 }
